Every section card always shows its header and one row for each of its components. On a long dashboard, a section the user does not need still takes up its full height, and there is no way to fold it away.

Let a screen choose, when it creates the adapter, that tapping a section header hides that card's rows and tapping again brings them back. A folded header should also show how many components it hides. Folded cards must stay folded while scrolling, and after new data is set if it still contains the same entry. Screens that do not ask for this must behave as they do today.

When a card is bound, onBindViewHolder calls checkAndAddViews with components.size, sets the header text to section.sectionName, and then loops over all the components. The number of rows depends only on the data, and the header is plain text at this point, with no click listener set beside it. A section with twenty components therefore pushes everything below it down by twenty rows, and the user can only scroll past them.

The behaviour has to be optional, because the one-column list fragment already works with this adapter and calls setSectionList on it. That call should keep its meaning, and its cards should not become foldable unasked. I make the choice a constructor parameter, isSectionCollapsible, which defaults to false. With @JvmOverloads the constructor that takes only a context also remains for any Java caller. A mutable property would be the other option, but then a recycled header could carry a click listener from a time when folding was on, and setOnClickListener(null) does not make a view unclickable again. A value fixed at creation avoids that clean-up.

The folded state cannot live in the views, because a holder is reused for other positions. I keep it in the adapter as a set of DataHolder entries, collapsedDataHolders. Storing positions would be simpler, but after setSectionList delivers a reordered list, position 2 could be a different section and the wrong card would be folded. Storing section names would fold two sections with the same name together. The entry itself is what the adapter list already holds, so it is the natural key.

To fold a card I set componentListParentLayout to GONE instead of asking checkAndAddViews for zero rows. The rows are then still filled on every bind, so unfolding only changes the visibility and needs no second bind. The loop also keeps its assumption of exactly components.size children. The cost is that a folded card still binds rows nobody sees, which seems acceptable for lists of this kind. This relies on the header view sitting outside that container and on the card wrapping its content. Both are probably true, since the container is resized to hold one child per component, but the layout file should be checked.

Take a section named Sales with five components. Today its header reads "Sales", five rows are visible, and a tap on the header reaches no listener set by this bind code. With folding enabled, the first bind looks the same. One tap puts the entry into the set, hides the container and changes the header to "Sales (5)". A second tap removes the entry, shows the container and restores "Sales". With the default value, none of this code runs and the header stays "Sales".

Recycling is the case most likely to go wrong. If the holder that showed the folded Sales card is later bound to an unfolded section Stock, it must not arrive with a hidden container. For this reason showCollapsedState always sets both the visibility and the text, in either direction, and it runs on every bind when folding is enabled. The header listener is also replaced on each bind, so a tap toggles the entry currently displayed. A section without components can be folded too, and its header then reads its name followed by "(0)", which is harmless.

setSectionList clears and refills the list only when the new one differs, so an equal list leaves the folded state alone as well. After a refill I call retainAll on the set, so that entries which are gone do not pile up. Whether a card stays folded after a reload depends on how DataHolder defines equality. If it compares by identity, freshly built entries start unfolded, and that still has to be checked.

A test should pin down that the default adapter leaves the header text and the container visibility alone after a header tap. With folding enabled, it should check both taps on the five-component example, then rebind the same holder to an unfolded entry and expect a visible container and a plain name. A last case should set a list that keeps one folded entry and drops another, then set the dropped one again and expect it to be unfolded.

@@ -4,7 +4,8 @@
  * the data, and each bind resizes the card's row container with checkAndAddViews before filling
  * the rows in order. Rows taken off one card go into a scrap list shared by all cards and can be
  * reused by any other card. A click on a row reports its section and component to
- * itemClickListener.
+ * itemClickListener. If the adapter is created with isSectionCollapsible, a click on a header
+ * hides or shows the rows of its card.
  */
 package com.brinerio.ioisupport.sectionlist
 
@@ -27,7 +28,12 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import java.lang.ref.SoftReference
 
-class OneColumnComponentsListNewCardLayoutAdapter(private val context: Context) : AbstractBaseAdapter() {
+class OneColumnComponentsListNewCardLayoutAdapter @JvmOverloads constructor(private val context: Context, private val isSectionCollapsible: Boolean = false) : AbstractBaseAdapter() {
+    /**
+     * Entries whose rows are hidden. Kept here and not in the view holders, which are recycled
+     * for other sections. Stays empty unless isSectionCollapsible is set.
+     */
+    private val collapsedDataHolders: MutableSet<OneColumnComponentsListAdapter.DataHolder> = HashSet()
     /**
      * All sizes scale by this value, the screen density.
      */
@@ -69,6 +75,18 @@
             // child would make the getChildAt cast fail.
             checkAndAddViews(viewHolder.componentListParentLayout,components.size)
             viewHolder.sectionHeaderView.text=section.sectionName
+            if (isSectionCollapsible){
+                showCollapsedState(viewHolder,dataHolder)
+                // Replaced on each bind, so a recycled header toggles the section it shows now.
+                viewHolder.sectionHeaderView.setOnClickListener(object : View.OnClickListener{
+                    override fun onClick(view: View?) {
+                        if (!collapsedDataHolders.remove(dataHolder)){
+                            collapsedDataHolders.add(dataHolder)
+                        }
+                        showCollapsedState(viewHolder,dataHolder)
+                    }
+                })
+            }
             var size=components.size
             for (pos in 0 until size){
                 var component = components[pos]
@@ -180,11 +198,29 @@
     }
 
 
+    /**
+     * Hides or shows the rows of a card. A collapsed header also tells how many components it
+     * hides, e.g. "Sales (5)". Both views are set in either case, since the holder may have shown
+     * a section in the other state before.
+     */
+    private fun showCollapsedState(viewHolder: ViewHolder, dataHolder: OneColumnComponentsListAdapter.DataHolder) {
+        var sectionName=dataHolder.section.sectionName
+        if (collapsedDataHolders.contains(dataHolder)){
+            viewHolder.componentListParentLayout.visibility=View.GONE
+            viewHolder.sectionHeaderView.text="$sectionName (${dataHolder.components.size})"
+        }else{
+            viewHolder.componentListParentLayout.visibility=View.VISIBLE
+            viewHolder.sectionHeaderView.text=sectionName
+        }
+    }
+
     fun setSectionList(dataHolderList: List<OneColumnComponentsListAdapter.DataHolder>) {
         // Compares element by element, so an equal list leaves the current contents untouched.
         if(adapterDataHolderList!=dataHolderList){
             adapterDataHolderList.clear()
             adapterDataHolderList.addAll(dataHolderList)
+            // Entries that are still in the list stay collapsed, the others are forgotten.
+            collapsedDataHolders.retainAll(adapterDataHolderList)
         }
     }
     /**
